The card payment constants define three charge states (init, success, fail) as bare numbers, but nothing turns a received state into the text a user should see, and nothing says whether a number is one of the three at all. Each screen that shows a charge result would have to repeat the same comparisons and invent its own wording. Unexpected values would slip through silently. I'd like one shared place that says whether a value is a known charge state and gives consistent user-facing text for each, with a sensible fallback for anything unrecognised.

Right now the charge states are three public static ints, CHARGE_STATE_INIT = 0, CHARGE_STATE_SUCCESS = 1 and CHARGE_STATE_FAIL = 2. The comment above them stresses that they are told apart only by value. That is all the class offers for them. Every other group in the class that reaches the user comes with ready text: the MSG_ strings for binding, applying, initialising and network problems. The charge states are the odd ones out. A screen that gets a state back has the number and nothing else.

So the gap is twofold. First, there is no shared display text for the three states. Second, there is no single check that a received int is one of them. A value such as 5, or -1 coming from a malformed response, cannot be told apart from a valid one unless each caller writes the same three comparisons. Since this class already serves as the shared home for keys, codes and messages of the card screens, the wording and the check belong here too.

I add four string constants in the style of the existing MSG_ fields, each with the same short Chinese doc comment the file uses elsewhere: processing, success, failure, and an unknown-state fallback. They sit directly after CHARGE_STATE_FAIL, so each state and its text stay together. I also add two static methods at the end of the class. One returns whether a value equals one of the three states. The other maps a state to its message and falls back to the unknown text.

The fields are declared `public static int` without `final`, so they are not compile-time constants and cannot serve as `case` labels in a switch. Making them final would change how callers compile against them. That is more than this task asks for and touches names other classes read. So both methods use plain `==` comparisons against the fields. That also means the methods read the current field values at call time rather than copies of 0, 1 and 2, which matches how every other caller reads these fields by name.

I return a fallback string instead of null or an exception for unknown values. The intended use is putting text on screen, like `messageText.setText(...)` with other constants in this program, and a null there would be worse than an honest "unknown" label. A caller that needs to treat unknown states differently can call the boolean check first. Keeping the two methods separate avoids making callers compare the returned string against the fallback constant.

For example, with the current values a state of 1 gives true from the check and "充值成功" from the message lookup. A state of 0 gives "充值处理中". A state of 5 today has no defined meaning and nothing in this class says so. With the new methods it gives false from the check and "未知充值状态" from the lookup. A state of 2 gives "充值失败".

One edge case follows from the uniqueness note. If someone reassigned the fields so that two states shared a number, the lookup would return the first match in the order init, success, fail. The existing comment already forbids that, and I extend it to point at the two helpers. The file header says every field is static and read by name. That stays true, but the header would now understate what the class offers, so I mention the two helpers there as well. No existing field, value or name changes, so every current use compiles and reads the same strings and numbers as before.

A test should pin down that each of 0, 1 and 2 is reported as known and maps to its own distinct message. It should check that values just outside the range, such as -1 and 3, are reported as unknown and map to the fallback text. It should also check that the three state messages differ from each other and from the fallback, so a future text change cannot quietly make two outcomes look the same to the user.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, integer state and operation codes, broadcast action names and
  * user-facing message text for the card payment screens; every field is static and read by name,
- * such as the broadcast actions used by the card task and listener classes.
+ * such as the broadcast actions used by the card task and listener classes. Two small helpers
+ * check a charge state and give the user-facing text for it.
  */
 package unnamed;
 
@@ -61,13 +62,34 @@
 
     /**
      * Charge states 0, 1 and 2 are told apart only by value, so each number must stay unique among
-     * the three.
+     * the three. isKnownChargeState and getChargeStateMessage check a received value and give the
+     * text to show for it.
      */
     public static int CHARGE_STATE_INIT = 0;
 
     public static int CHARGE_STATE_SUCCESS = 1;
 
     public static int CHARGE_STATE_FAIL = 2;
+
+    /**
+     * 充值处理中
+     */
+    public static String MSG_CHARGE_STATE_INIT = "充值处理中";
+
+    /**
+     * 充值成功
+     */
+    public static String MSG_CHARGE_STATE_SUCCESS = "充值成功";
+
+    /**
+     * 充值失败
+     */
+    public static String MSG_CHARGE_STATE_FAIL = "充值失败";
+
+    /**
+     * 未知充值状态
+     */
+    public static String MSG_CHARGE_STATE_UNKNOWN = "未知充值状态";
 
     /**
      * 注销
@@ -130,4 +152,31 @@
      * reads data under the same key.
      */
     public static String KEY_APPLY_RESULT = "apply_reslut";
+
+    /**
+     * Returns true when the value equals CHARGE_STATE_INIT, CHARGE_STATE_SUCCESS or
+     * CHARGE_STATE_FAIL.
+     */
+    public static boolean isKnownChargeState(int state) {
+        return state == CHARGE_STATE_INIT
+                || state == CHARGE_STATE_SUCCESS
+                || state == CHARGE_STATE_FAIL;
+    }
+
+    /**
+     * Returns the user-facing text for a charge state, or MSG_CHARGE_STATE_UNKNOWN when the value
+     * matches none of the three states.
+     */
+    public static String getChargeStateMessage(int state) {
+        if (state == CHARGE_STATE_INIT) {
+            return MSG_CHARGE_STATE_INIT;
+        }
+        if (state == CHARGE_STATE_SUCCESS) {
+            return MSG_CHARGE_STATE_SUCCESS;
+        }
+        if (state == CHARGE_STATE_FAIL) {
+            return MSG_CHARGE_STATE_FAIL;
+        }
+        return MSG_CHARGE_STATE_UNKNOWN;
+    }
 }
